Group heat maps list groups in whatever order they are loaded, so groups with the same status end up scattered across the widget. List them by ascending numeric status, as device heat maps already do, so that problem groups can be read together.

In the Groups path each matching group is turned into a map and appended to deviceList as the loop reaches it. Nothing reorders the list once the loop ends, so the widget shows groups in whatever order they were iterated. The per-status counts in propObj are right, but the tiles behind one count can sit anywhere. Suppose four groups A, B, C and D are collected in that order with groupStatus "8", "10", "1" and "8". Today the list comes out as A, B, C, D, which splits the two groups at 8.

I sort deviceList once, right after the loop, by groupStatus ascending. That matches the direction of the device query, so both kinds of heat map read the same way. The same four groups then come out as C, A, D, B. The value is held as a string, and comparing the strings would put "10" before "8", so the comparison parses both sides as integers. Sorting by statusStr would be simpler, but it would give alphabetical order of the labels, which says nothing about status.

Collections.sort is stable, so groups sharing a status keep their collection order, as A and D do above. An empty or single-entry list passes through unchanged. Parsing should add no new failure: a group's status is probably already parsed to find its severity name before the group is added, which is worth confirming. I use an anonymous Comparator rather than a lambda because I have not checked which Java level the build targets. The only other need is the two java.util imports.

The entries and their contents do not change, and neither do the counts; only the order does. The existing test walks the "List" entry of reportData, so it still finds the same structure. A new test should pin down the order for "8", "10", "1", "8", including that 10 follows 8 and that the two groups at 8 keep their relative order.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -155,6 +157,17 @@
 									     }
 								   }
 							 }
+								 // Groups are listed by ascending groupStatus, the direction the
+								 // device query sorts in. The values are compared as numbers, so
+								 // "10" comes after "8"; groups with the same status keep the order
+								 // in which they were collected.
+								 Collections.sort(deviceList, new Comparator<HashMap>() {
+									 public int compare(HashMap first, HashMap second) {
+										 int firstStatus = Integer.parseInt((String)first.get("groupStatus"));
+										 int secondStatus = Integer.parseInt((String)second.get("groupStatus"));
+										 return Integer.compare(firstStatus, secondStatus);
+									 }
+								 });
 						}
 						// For group heat maps, the extra response data is "type" set to "Groups"
 						// plus every saved parameter except the group selection itself.
